Tapping a downloaded-file row can crash the activity when the tap's position no longer matches the downloaded files list, for example right after rows are deleted and before the list is redrawn. Such stale taps should do nothing instead of crashing, in edit mode and outside it.

The listener uses the position it receives, i, to index this.material.downloadedFiles directly. Outside edit mode it passes downloadedFiles.get(i) to openFile. In edit mode it fetches downloadedFiles.get(i) to toggle its pressed flag. Nothing checks that i is a valid index. The adapter probably derives the position from the row's layout position. After a delete shrinks downloadedFiles, the old rows can still be on screen until the adapter is notified, so a quick tap can carry a position at or past the list's end. A tap on a row that is being removed can also carry -1. In either case get(i) throws IndexOutOfBoundsException and takes the activity down.

I want to reject a bad position once, at the top, before either branch runs. Then I want to fetch the bean a single time and use it for both opening and toggling. That beats wrapping each get(i) in its own check, and it beats catching the exception, which would hide other faults. An out-of-range tap has no row to act on, so returning without touching the checks, the labels or the adapters is the honest result. Reading the item from the adapter might look like an alternative, but the rest of the method counts and toggles through downloadedFiles. Keeping that list as the single source keeps the index and the counts consistent.

Take a list of two downloaded files. Today a tap with position 2 throws in either mode. With the new check it returns, and allView and deleteView keep their current text. A tap with position 1 behaves exactly as now: outside edit mode that file opens, and in edit mode its check flips, the select-all label and the 删除 count are recomputed, and both adapters refresh. The boundaries worth a test are -1, size - 1 and size, in both modes. A valid index should still flip the pressed flag and update the count. The outer positions should leave every pressed flag, checkedStates and both labels untouched.

The rest of the method needs no change. The toggle and the recomputation already work from the bean and the lists.

@@ -22,12 +22,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Outside edit mode, checks are never changed.
-        if (!this.material.editMode) {
-            this.material.openFile(this.material.downloadedFiles.get(i));
+        // A tap can arrive with a position that no longer matches downloadedFiles, for example
+        // after rows were deleted but before the list was redrawn. Such taps are ignored.
+        if (i < 0 || i >= this.material.downloadedFiles.size()) {
             return;
         }
         DownloadFileBean downProtocol = this.material.downloadedFiles.get(i);
+        // Outside edit mode, checks are never changed.
+        if (!this.material.editMode) {
+            this.material.openFile(downProtocol);
+            return;
+        }
         if (downProtocol.isPressed()) {
             downProtocol.setPressed(false);
         } else {
